On the second step of agreeing to a camera-share application, one tap sends the agreement at once. The user never sees which group numbers are about to go out, and the screen closes as soon as the request succeeds, so a wrong selection from the previous step is easy to miss.

Let whoever opens this screen ask for a confirmation step that shows the group numbers and sends only once the user accepts. Cancelling should send nothing and leave the screen as it was. It must be optional and off by default, so existing callers behave exactly as they do now.

The screen receives two things through its intent: the apply record under "bean" and the group numbers under "groupNums". When the user taps, addGroup reads both back and goes straight to requestViewModel.agreeApply with the record, the numbers and a flag taken from btnSwitch. Nothing sits between the tap and the request. The group numbers come in ready-made from the caller, and the tap handler hands them on without ever putting them in front of the user.

That matters because agreeing is the end of the flow. The header says that on success both this screen and CameraShareApplyOneActivity are closed, so a user who picked the wrong groups has no screen left on which to notice. A review at the moment of the tap is the last useful place for it, and addGroup already holds exactly the data such a review needs.

I make the confirmation something the caller asks for rather than a new rule for everybody. CameraShareApplyOneActivity opens this screen with start(this, bean, ss), and a test launches the activity from a started intent as well. If every tap began with a dialog, whatever relies on the tap sending immediately would silently change. So start gets a fourth parameter, confirm, defaulting to false, and it travels as a boolean extra like the other two values. The three-argument Kotlin call still compiles, and JvmOverloads keeps a three-argument form for Java code too. Turning the step on from the first screen is then a one-argument decision to be made there.

The extra is read with a default of false, which also covers an intent built without it. Suppose the numbers are "3" and "7" and the switch is on. Today one tap calls agreeApply with the record, those two numbers and "1". With confirm left out, the new path reads false and makes the same call with the same three arguments. With confirm set to true, the tap shows a dialog listing 3 and 7 on separate lines. Accepting it makes that same call, and cancelling makes none. With the switch off, the third argument is the empty string in both modes, as it is now.

To keep those two routes from drifting apart, the request itself moves into one private function that both of them use. The switch is read inside that function, so its state is taken when the request really goes out. While the dialog is up the user cannot reach the switch behind it, so the value is the one they saw when they tapped. The two early returns for a missing record or missing numbers stay ahead of the choice, which means a broken intent still ends silently and never produces an empty confirmation.

For the dialog I use the platform AlertDialog with the existing s_agreeapply_title string, plus the platform's own OK and Cancel labels. That avoids new text resources and translations, and the title already names what is being agreed to. The message is only the group numbers, one per line. I considered spelling out the switch as well, but that would need wording that probably does not exist yet, and the switch is on this very screen, whereas the numbers are not shown by the tap at all. An empty array would give a dialog with a title and no list, which is honest enough, and accepting it sends what is sent today.

A dialog brings its own lifecycle to look after. A fast double tap could stack two of them and so lead to two requests, so a tap is ignored while one is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I hold a reference and dismiss it in onDestroy. The dialog does not come back after rotation. Nothing has been sent at that point, and the user simply taps again, so saving its state does not seem worth the extra code.

Three comments describe the present behaviour and would become incomplete. The header says addGroup sends the values, the note above start names the keys that must stay in sync, and the text on addGroup describes a tap that leads to a request unless an extra is missing. Each needs to mention the optional step.

A test should pin the default first: opened with three arguments, one tap sends immediately and no dialog appears. With confirmation requested, a tap should send nothing and show both numbers, Cancel should leave the activity open with no request, and OK should send exactly one with the right flag for each switch state. A second tap while the dialog is showing should not open another.

@@ -1,12 +1,14 @@
 /*
  * Shows the second step of agreeing to a camera-share application: the screen gets the apply
  * record and group numbers from intent extras set by start. addGroup sends them to
- * RequestCameraShareApplyViewModel.agreeApply along with a flag taken from a switch. The observer
+ * RequestCameraShareApplyViewModel.agreeApply along with a flag taken from a switch, first asking
+ * the user to confirm the group numbers if the caller of start requested that. The observer
  * set up in createObserver handles the result. On success it closes this screen and the
  * CameraShareApplyOneActivity instance tracked by AppManager.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,13 +28,25 @@
 class CameraShareApplyTwoActivity :
     BaseActivity<BaseViewModel, ActivityCameraShareApplyTwoBinding>() {
     private val requestViewModel: RequestCameraShareApplyViewModel by viewModels()
+    // Kept so that it can be dismissed together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         // Puts the apply record in the "bean" extra as a Serializable and the group numbers in
-        // "groupNums"; addGroup reads back these exact keys, so the two must stay in sync.
-        fun start(context: Context, bean: CameraShareApplyListResp.Apply, groupNums: Array<String>) {
+        // "groupNums"; "confirm" tells whether the user has to accept the group numbers in a
+        // dialog before they are sent. addGroup reads back these exact keys, so the two must
+        // stay in sync.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            bean: CameraShareApplyListResp.Apply,
+            groupNums: Array<String>,
+            confirm: Boolean = false
+        ) {
             val intent = Intent(context, CameraShareApplyTwoActivity::class.java)
             intent.putExtra("bean", bean as Serializable)
             intent.putExtra("groupNums", groupNums)
+            intent.putExtra("confirm", confirm)
             context.startActivity(intent)
         }
     }
@@ -67,14 +81,42 @@
     }
 
     /**
-     * If either extra is missing, the method returns silently without sending a request; the
-     * switch state becomes the third argument, "1" when checked and an empty string otherwise.
+     * If the record or the group numbers are missing, the method returns silently without sending
+     * a request. Otherwise it sends at once, or only after the user accepts the dialog when the
+     * "confirm" extra is set.
      */
     fun addGroup(view: View) {
         val serializable = intent?.getSerializableExtra("bean") ?: return
         val groupNums = intent?.getStringArrayExtra("groupNums") ?: return
+        val bean = serializable as CameraShareApplyListResp.Apply
+        if (intent.getBooleanExtra("confirm", false)) {
+            confirmAgree(bean, groupNums)
+        } else {
+            sendAgree(bean, groupNums)
+        }
+    }
+
+    // Lists the group numbers one per line; a tap while the dialog is showing is ignored.
+    private fun confirmAgree(bean: CameraShareApplyListResp.Apply, groupNums: Array<String>) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.s_agreeapply_title)
+            .setMessage(groupNums.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendAgree(bean, groupNums) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // The switch state becomes the third argument, "1" when checked and an empty string otherwise.
+    private fun sendAgree(bean: CameraShareApplyListResp.Apply, groupNums: Array<String>) {
         requestViewModel.agreeApply(
-            serializable as CameraShareApplyListResp.Apply,
+            bean,
             groupNums,
             if (mDatabind.btnSwitch.isChecked) "1" else ""
         )
